Program rows always try to show an author line, even on screens where every program comes from the same author and the line only repeats itself. There is no way to turn it off. Rows whose program has no user are a problem too. They leave the avatar, name and tag untouched, so a recycled row can show the author of a different program. Callers should be able to build the list without author lines. With the line on, rows that have no user should hide it instead of showing stale data. Existing callers must keep working as they are.

Today the only constructor takes a context and a list. For every valid bean, getView fills the author line from bean.getUser(). If the user is non-null, it loads the avatar, sets the username text and initialises the vip tag. A later block then caps the username width at the screen width minus the p14 margins, the p20 avatar and the p3, p8 and p12 margins. If the user is null, both blocks are skipped. The comment above them says so: the avatar, name and tag keep whatever the recycled view showed before. Nothing ever changes the visibility of holder.userLayout.

So there are two gaps that come from one missing piece. Nothing controls whether the author line is visible. A caller that lists programs from a single author cannot hide a line that repeats on every row. And because the line is never hidden, a bean without a user inherits the previous occupant's author. Suppose a row first shows a program by some user and is then recycled for a program whose getUser() returns null. Under the present lines it still shows the first user's avatar and name under the new title. It is also still clickable through to the new program, which makes the mismatch misleading.

I want a boolean that the adapter keeps for its whole life, set through a second constructor. The existing two-argument constructor delegates to it with true, so the caller that builds the adapter from TvListActivity with an activity and a list compiles unchanged. It gets the author line as before. A constructor argument fits better than a per-bean check or a setter. The choice belongs to the screen, not to the data, and fixing it at construction avoids rows rendered before and after a toggle disagreeing until they are rebound.

In getView, I compute a single hasUser value as showUser && user != null. I set holder.userLayout to VISIBLE or GONE from it on every bind of a valid bean, so a recycled view is always reset to match its current valid bean. The existing fill block and the width-capping block both key off hasUser instead of user != null. With the line off or the user missing, no avatar is loaded and no layout params are built for a view that is gone. The width block keeps its CommonUtil.isValidString check on the username, so a user with an empty name is still shown but not resized, as today.

The early return for a null bean or an invalid id stays as it is. That behaviour is documented in its own comment and is a separate question. The click listener, the thumbnail, the title and the TvVipTapView call are untouched, so tapping a row still opens MasterTvColumnActivity for category "203" and TvActivity otherwise. I use View.GONE rather than INVISIBLE so that a hidden author line gives its height back to the row. That is the point of turning it off. It does mean that rows with and without a user now differ in height in a mixed list, which I think is right.

The userLayout id probably wraps the avatar, the username and the vip tag together, since the holder keeps it alongside them and nothing else uses it. That still has to be checked in item_program_list. If the vip tag sits outside that container, it would also need hiding for the null-user case to be fully clean. The comments also need mending. The header comment has to say that the author line is hidden when disabled or when there is no user. The comment on the user block currently promises the stale behaviour, so it must describe the new reset instead.

Two examples. Take an adapter built the old way, and bind bean A with a user named "foo", then recycle that view for bean B whose user is null. Today the row shows B's title with foo's avatar and name. Under the new lines, userLayout is GONE for B, and it becomes VISIBLE again if the view is later rebound to a bean with a user. Now take an adapter built with showUser false and a bean whose user is "foo". userLayout is GONE, no avatar is loaded, no username width is computed, and the click still launches the bean's id.

A test should pin down the following. userLayout is VISIBLE for a bean with a user under the default constructor. It is GONE for a null user. It returns to VISIBLE when the same view is rebound to a bean with a user. It stays GONE for every bean when the flag is false. The username keeps the text it had before when the flag is off.

@@ -4,7 +4,8 @@
  * sizes the image container once to the screen width at a fixed 355:226 ratio. The views are
  * cached in a ProgramHolder on the view's tag. Every call then fills the row from the ContentBean
  * at that position, reattaches the click listener, and caps the username width to the space left
- * after margins and the avatar.
+ * after margins and the avatar. The author line is hidden when the adapter is built without it or
+ * when the bean has no user.
  */
 package com.evtetro.dygq.adapter.tv.list;
 
@@ -40,8 +41,22 @@
 
 public class TvProgramListAdapter extends BeanListAdapter<ContentBean> {
 
+    /**
+     * Whether rows show the author line (avatar, name and tag).
+     */
+    private final boolean showUser;
+
     public TvProgramListAdapter(Context ct, ArrayList<ContentBean> la) {
+        this(ct, la, true);
+    }
+
+    /**
+     * @param showUser false hides the author line on every row, for lists where all programs
+     *                 share one author.
+     */
+    public TvProgramListAdapter(Context ct, ArrayList<ContentBean> la, boolean showUser) {
         super(ct, la);
+        this.showUser = showUser;
     }
 
     @Override
@@ -79,10 +94,12 @@
         ImageLoader.load(context, bean.getThumb(), holder.thumb);
         holder.title.setText(bean.getTitle());
 
-        // Without a user, the avatar, name and tag are left untouched, so they keep what the
-        // recycled view showed before.
+        // The author line is shown only when enabled and the bean has a user. Otherwise it is
+        // hidden, so a recycled view never shows the previous row's avatar, name or tag.
         PersonBean user = bean.getUser();
-        if (user != null) {
+        boolean hasUser = showUser && user != null;
+        holder.userLayout.setVisibility(hasUser ? View.VISIBLE : View.GONE);
+        if (hasUser) {
             ImageLoader.load(context, user.getAvatar(), holder.avatar);
             holder.username.setText(user.getUsername());
             String vipUrl = user.getTagUrl();
@@ -101,7 +118,7 @@
             }
         });
 
-        if (user != null && CommonUtil.isValidString(user.getUsername())) {
+        if (hasUser && CommonUtil.isValidString(user.getUsername())) {
             int screenWidth = DisplayUtils.getScreenWidth((Activity) context);
             // The horizontal margin is counted on both sides, hence p14 times two. No thumbnail or
             // count sits beside the name in this row, so fewer widths are deducted.
